The light listing parser only works under narrow conditions. When the SAX parser is not namespace aware, every element arrives with an empty local name, so no record is ever built and the list comes back empty. A Table1 tag in different case is not recognised at the start but is at the end. A field outside any record crashes the parse, and a field after a closed record silently overwrites it. The list also keeps records from earlier parses. The handler should work with either parser setting, treat record tags consistently, skip stray fields, and return only the current document's records.

The handler builds ImmobileLight objects from SAX callbacks. startElement raises currentElement, empties currentValue, and creates a new record when localName equals "Table1" exactly. characters adds text while currentElement is true. endElement compares localName case-insensitively against each field name, copies currentValue into the matching setter, and adds imm to ImmobileList when Table1 closes. Every decision in the class rests on localName. Nothing is reset between documents, and imm keeps pointing at the last record after it has been added.

The biggest gap is the dependence on localName. A parser with namespace processing turned off, which is the SAXParserFactory default, passes an empty string as localName and puts the element name only in qName. Under that setting the handler recognises nothing: no Table1 start, no field, no Table1 end, so getImmobileList returns an empty list with no error. DatabaseHandler's parseResponse probably builds the parser itself. Whether it turns namespace awareness on still has to be checked, and the handler should not depend on that choice.

The other weaknesses follow from how imm is tracked. startElement uses equals while endElement uses equalsIgnoreCase, so a document with a <TABLE1> record creates no new record at the start but appends one at the end. The appended object is either null or the previous record a second time, and its fields overwrite the previous record in place. A field element before any record makes endElement call a setter on a null imm, and the parse fails with a NullPointerException. A field after a record has closed is written into the record already in the list. The comment above ImmobileList admits that it grows across parses. A handler reused for a second document would return both documents' records.

I am rebuilding the element handling around one resolved name. A small static helper, elementName, returns localName when it is non-empty. Otherwise it returns qName with any prefix before the colon removed, or an empty string if qName is null. Falling back only when localName is empty means a namespace-aware parser gets exactly today's comparisons. startElement and endElement both use this name, and the Table1 start check becomes equalsIgnoreCase so it matches the end check.

An alternative is to reassign the localName parameter at the top of each callback and leave the field comparisons as they are. That is shorter, but it hides the fact that the value may now come from qName. I prefer a local variable called name in endElement, even though every comparison line then changes. Forcing namespace awareness in the caller would also address the empty local name, but it belongs in another class and would still leave the case mismatch, the null record and the stale list in place.

For record state, the closing Table1 now adds imm to the list and then sets imm to null. endElement returns early when imm is null, after currentElement is lowered and currentValue is set. A field outside a record is therefore skipped instead of crashing. A stray field after a record cannot change it, and a stray closing Table1 without a start does not add a null or a duplicate. A Table1 that opens while another is still open replaces the unfinished one, as it does today.

A startDocument override clears ImmobileList, imm, currentElement, currentValue and the new buffer. Each parse then starts from nothing. DatabaseHandler creates a fresh handler for each call, so its result does not change. The ImmobileList comment is rewritten to describe the new behaviour.

Text collection moves to a StringBuilder named textBuffer. startElement empties it, characters appends the char range to it, and endElement copies it into currentValue before any setter runs. This is the only change in how text is gathered, so values stay character for character the same: no trimming and no type conversion. The characters callback still appends only while currentElement is true, so whitespace between child elements inside a Table1 is still ignored. currentValue stays a String field, which keeps the setters' arguments and the existing null checks on foto1, circoscrizione and foto1p unchanged.

Take a non-namespace-aware parse of <Table1><riferimento>A12</riferimento><vani>3</vani></Table1>. Today every callback has localName "", so the result is an empty list. With the new code the names resolve from qName, and the result is one record with riferimento "A12" and vani "3". Now take <riferimento>X</riferimento> before any record under a namespace-aware parser. Today imm is null at the end tag and the parse throws a NullPointerException. With the new code the element is skipped and parsing continues. Take <TABLE1><tipo>Villa</tipo></TABLE1> after a finished record R. Today R's tipo becomes "Villa" and R is added a second time. With the new code a new record with tipo "Villa" is created and added, and R is left alone.

Callers get the same list type from getImmobileList, and the public setters and getter keep their names. The visible differences are the ones the task asks for. Documents from a non-namespace-aware parser now produce records. Case variants of Table1 produce one record each. Orphan fields no longer throw or overwrite. A reused handler returns only its latest document.

Tests should feed the same small document through a parser with namespace awareness on and off and expect the same records both times. They should also check that a prefixed qName such as "ns:comune" fills comune, that an uppercase Table1 produces exactly one fresh record, and that a field before any Table1 neither throws nor adds anything. Two more cases: calling parse twice on one handler leaves only the second document's records, and text split across several characters calls is joined into the full value.

@@ -16,11 +16,14 @@
 
 public class ImmobileLightHandler extends DefaultHandler{
     /**
-     * Grows across parses because nothing clears it.
+     * Records finished in the current parse; startDocument clears it, so a reused handler
+     * returns only the records of its latest document.
      */
     ArrayList<ImmobileLight> ImmobileList = new ArrayList<ImmobileLight>();
     Boolean currentElement = false;
     String currentValue = "";
+    // Collects the text of the open element; SAX may split it across several characters calls.
+    StringBuilder textBuffer = new StringBuilder();
     ImmobileLight imm = null;
     Context context;
 
@@ -33,14 +36,37 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        ImmobileList.clear();
+        imm = null;
+        currentElement = false;
+        currentValue = "";
+        textBuffer.setLength(0);
+    }
+
+    /**
+     * Returns the element name whether or not the parser is namespace aware: without namespace
+     * processing localName arrives empty and only qName carries the name, possibly with a prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         currentElement = true;
         currentValue = "";
-        // This exact-case match differs from endElement's case-insensitive checks; field elements
-        // outside a Table1 would find imm null.
-        if (localName.equals("Table1")) {
+        textBuffer.setLength(0);
+        // Matched without regard to case, like the checks in endElement.
+        if (elementName(localName, qName).equalsIgnoreCase("Table1")) {
             imm = new ImmobileLight();
         }
     }
@@ -50,52 +76,61 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         currentElement = false;
+        currentValue = textBuffer.toString();
+        String name = elementName(localName, qName);
 
-        if (localName.equalsIgnoreCase("riferimento"))
+        // An element closing outside any Table1 has no record to go into and is skipped.
+        if (imm == null)
+            return;
+
+        if (name.equalsIgnoreCase("riferimento"))
             imm.setRiferimento(currentValue);
 
-        if ( localName.equalsIgnoreCase("tipo"))
+        if ( name.equalsIgnoreCase("tipo"))
             imm.setTipo(currentValue);
         else {
             // Stored as the source text, not as a position in a resource array.
-            if ( localName.equalsIgnoreCase("tipologia") )
+            if ( name.equalsIgnoreCase("tipologia") )
                 imm.setTipologia(currentValue);
         }
 
-        if ( localName.equalsIgnoreCase("costo_e") )
+        if ( name.equalsIgnoreCase("costo_e") )
             imm.setCostoE(currentValue);
 
-        if ( localName.equalsIgnoreCase("indirizzo") )
+        if ( name.equalsIgnoreCase("indirizzo") )
             imm.setIndirizzo(currentValue);
 
-        if ( localName.equalsIgnoreCase("latitudine") )
+        if ( name.equalsIgnoreCase("latitudine") )
             imm.setLatitudine(currentValue);
 
-        if ( localName.equalsIgnoreCase("longitudine") )
+        if ( name.equalsIgnoreCase("longitudine") )
             imm.setLongitudine(currentValue);
 
-        if ( localName.equalsIgnoreCase("foto1") && currentValue != null)
+        if ( name.equalsIgnoreCase("foto1") && currentValue != null)
             imm.setFoto1(currentValue);
 
-        if ( localName.equalsIgnoreCase("circoscrizione") && currentValue != null)
+        if ( name.equalsIgnoreCase("circoscrizione") && currentValue != null)
             imm.setCircoscrizione(currentValue);
 
-        if ( localName.equalsIgnoreCase("comune") )
+        if ( name.equalsIgnoreCase("comune") )
             imm.setComune(currentValue);
 
-        if ( localName.equalsIgnoreCase("CAP") )
+        if ( name.equalsIgnoreCase("CAP") )
             imm.setCAP(currentValue);
 
-        if ( localName.equalsIgnoreCase("foto1p") && currentValue != null)
+        if ( name.equalsIgnoreCase("foto1p") && currentValue != null)
             imm.setFoto1p(currentValue);
 
-        if ( localName.equalsIgnoreCase("vani") )  {
+        if ( name.equalsIgnoreCase("vani") )  {
             imm.setVani(currentValue);
         }
 
-        // This is the only place a finished record joins the list.
-        if ( localName.equalsIgnoreCase("Table1") )
+        // This is the only place a finished record joins the list; the record is then closed so
+        // that stray fields after it cannot overwrite its values.
+        if ( name.equalsIgnoreCase("Table1") ) {
             ImmobileList.add(imm);
+            imm = null;
+        }
 
     }
 
@@ -103,8 +138,8 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         if (currentElement) {
-            // Concatenates because SAX may split one element's text across several calls.
-            currentValue = currentValue + new String(ch, start, length);
+            // Appends because SAX may split one element's text across several calls.
+            textBuffer.append(ch, start, length);
         }
     }
 
